The volume test on the home screen repeats the same low-level touch setup three times: it builds a motion event at the arc's horizontal middle and dispatches it. It also reads the music stream volume three times with the same call. This noise buries what the test checks. The test should read as a series of touches at given heights followed by volume checks, with every assertion unchanged.

The arc test in this class covers several things in order. It touches the seek arc near its top and checks that the music volume becomes half the maximum. It checks the label, lifts the finger and checks that the label hides. It then touches the gap at the bottom, and finally checks what a volume key does. Each touch repeats the same recipe. The test takes `now` from `SystemClock.uptimeMillis()` once, then builds a `MotionEvent.obtain(now, now, action, arc.getWidth() / 2f, y, 0)` and passes it to `arc.dispatchTouchEvent`. Only the action and the height change between the three calls. The test also compares against `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` three times. Together these make the long lines hard to scan and hide which part of a touch actually matters.

I want two small private helpers next to the existing `player()` helper. The first touches an arc at its horizontal middle for a given action and height. It takes the time inside itself, so the shared `now` local is no longer needed. The second returns the current music stream volume from `home`'s audio service. In the test, each touch becomes one short call and each volume check compares against the helper. The test still keeps its `audio` local, because it needs `getStreamMaxVolume` and `setStreamVolume`. I thought about one helper that knows the seek arc's id and takes only "top" or "bottom". That hides the heights the comments talk about, though, and the bottom touch depends on `arc.getHeight()`. Passing the arc and a plain y value keeps both touches readable and honest.

The main risk is timing. Today the up event shares the down event's `now`. With the helper, each event takes its own `uptimeMillis()`. Robolectric's clock probably does not move between these calls, since nothing idles the looper in between, so the values should match. Even if they differed, the arc most likely reacts only to the action and coordinates. `SystemClock` stays imported because the helper still uses it.

Every assertion keeps its expected value. With a maximum of 15, the down touch at y = 2 still expects `Math.round(15 / 2f)`, which is 8, and the label "Vol 53%". The bottom touch at `arc.getHeight() - 2` still expects the volume to stay at 8. After `setStreamVolume(..., 3, 0)` and the direct `onKeyDown`, the label is still "Vol 20%" and the volume still reads 3. The volume readings among these now come from `musicVolume()`, which asks the same `AudioManager` for the same stream.

No other test changes, and nothing outside this class calls these helpers. The other tests keep their own service and notification lookups, because those are not repeated in the same way.

@@ -53,6 +53,16 @@
         return shadowOf((android.media.MediaPlayer) field.get(phone.service(MediaPlayerService.class)));
     }
 
+    /** Touches the arc at its horizontal middle, y pixels from its top. */
+    private static void touchMiddle(SeekArc arc, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, arc.getWidth() / 2f, y, 0));
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void playShowsLoadingThenPauseAndPauseShowsPlay() throws Exception {
         // The services have not run yet, so the button stays on loading.
@@ -154,26 +164,25 @@
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         SeekArc arc = view(R.id.seekArc);
-        long now = SystemClock.uptimeMillis();
         // the top of the arc is its middle
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, 2, 0));
+        touchMiddle(arc, MotionEvent.ACTION_DOWN, 2);
         int volume = Math.round(max / 2f);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume());
         // Assumes a maximum of 15: 8 / 15 is 53%.
         assertEquals("Vol 53%", text(R.id.volView));
         assertEquals(View.VISIBLE, view(R.id.volView).getVisibility());
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, arc.getWidth() / 2f, 2, 0));
+        touchMiddle(arc, MotionEvent.ACTION_UP, 2);
         assertEquals(View.INVISIBLE, view(R.id.volView).getVisibility());
         // a touch in the gap at the bottom leaves the volume
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 2, 0));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchMiddle(arc, MotionEvent.ACTION_DOWN, arc.getHeight() - 2);
+        assertEquals(volume, musicVolume());
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Called directly, the key leaves the volume at 3 and only updates the label: 3 / 15 is
         // 20%.
         home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("Vol 20%", text(R.id.volView));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, musicVolume());
     }
 
     @Test
